The goods list query builds its filter fields and the wrapper that carries them in one method, with two similarly named JSON objects, the outer one labelled as the child. Make the request structure easy to read and change safely, while sending exactly the same body.

getJSONArrayParmas does two jobs at once. It fills jsonObject with the filter fields, then creates jsonObjectChildren, puts the first object into it under obj, and appends that to the array. The second name is the wrong way round: jsonObjectChildren is the parent, and the filter is what sits inside it. Someone adding a field has to read to the end to learn which object should receive it, and a field put on the wrapper would compile without complaint yet land outside obj.

I want the overridden method to show only the envelope, and a private buildGoodsFilter to own the fields. The wrapper then needs no variable, because JSONObject.put returns the object it was called on, so the whole envelope fits in one expression. Merely renaming jsonObjectChildren would fix the label but leave both jobs in one body. I also considered folding the two endpoint-specific page-size keys into a single put, but that could shift the order in which keys are inserted, and I prefer to keep the body as it is. The helper stays private because only this method needs it, and it declares JSONException just as the override does.

With the defaults and iscaigou false, the present lines append one entry whose obj holds reserveCustomerName as an empty string, pageNum 15, and pageNo 1 at the end. The new lines append the same entry, since the puts run in the same sequence on the same kind of object. If the array passed in already holds one element, both forms leave it alone and add the wrapper second, and both return that same array instance.

The comment with the sample result describes the full array, so it belongs beside the envelope and moves there. A test should pin the serialised array for both values of iscaigou, check that each entry has obj as its only key, and confirm that the returned array is the one supplied. The fragment that sends this request only uses the constructor and setters, so it needs no change.

@@ -83,7 +83,17 @@
 
     @Override
     public JSONArray getJSONArrayParmas(JSONArray jsonArray) throws JSONException {
+        // With the defaults and iscaigou false, the result is
+        // [{"obj":{"reserveCustomerName":"","pageNum":15,"supplyName":"",...,"pageNo":1}}].
+        jsonArray.put(new JSONObject().put("obj", buildGoodsFilter()));
 
+        return jsonArray;
+    }
+
+    /**
+     * Builds the filter object that is sent under the key obj.
+     */
+    private JSONObject buildGoodsFilter() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
         // The page-size key differs by endpoint. The iscaigou branch also sends companyId, and the
@@ -102,13 +112,8 @@
         jsonObject.put("playDayEnd",playDayEnd);
         jsonObject.put("isEnn",isEnn);
         jsonObject.put("pageNo", pageNo);
-        // With the defaults and iscaigou false, the result is
-        // [{"obj":{"reserveCustomerName":"","pageNum":15,"supplyName":"",...,"pageNo":1}}].
-        JSONObject jsonObjectChildren = new JSONObject();
-        jsonObjectChildren.put("obj", jsonObject);
-        jsonArray.put(jsonObjectChildren);
 
-        return jsonArray;
+        return jsonObject;
     }
 
     @Override
